The match list of a competition is one unbroken run of rows in date order, and it always opens at the oldest match. Late in a season the user has to scroll past everything already played to reach the next match, with nothing on the way to show which month they are in.

Matches should be grouped under a heading for each month, and the list should open at the month of the next upcoming match. Later data updates, rotation or returning to the list must not move the user away from where they scrolled.

Today render() turns each match into a MatchItem, hands the result to adapter.update() and toggles the empty view. Nothing else happens to the list. The RecyclerView therefore starts at row 0, which is the earliest match because the list is in date order. That is fine in the first weeks of a season and gets worse with every match played.

The two complaints have one cause: the rows carry no structure above the single match. Without month headings a user who scrolls has to read individual dates to find their place, and without a notion of the next match the list has no better starting point than the top. The file does already know what the next match is, since addNextToCalendar() looks for the first match whose date lies after the current time. I want the list and the calendar button to share that rule, so it moves into a small nextMatch() function that both use.

For the headings I add a second item type, MonthItem, to the same flat list that goes to the adapter. Groupie also has Section, which could hold one month each, but then the position of a month in the adapter has to be summed up across sections. With a flat list, the index in the list is the adapter position, and that makes the initial scroll a simple lookup.

MonthItem uses the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout resource is needed. The title comes from DateUtils.formatDateTime with the flags for date, year and no day of month. This yields a month and year in the user's language, so no new string is needed either. A bold typeface sets the heading apart from the match rows.

The identity of a heading matters because render() runs again on Realm writes and the adapter compares old and new items. I use year times 12 plus the zero-based month as the item id. That number could in theory equal a match id, but Groupie's comparison also checks the view type, which is the layout by default, so a heading is never taken for a match. The heading's text depends only on its month, so hasSameContentAs compares just that, and an unchanged heading is not rebound on every write.

Suppose the matches are on 28 February, 3 March and 10 March 2025, and today is 5 March. The present code gives three rows, and the list starts at 28 February. The new code gives five: the February heading at position 0 with id 24301, the match of 28 February at 1, the March heading at 2 with id 24302, then 3 March at 3 and 10 March at 4. The next match is the one on 10 March, its month number is 24302, and the list scrolls to position 2.

I scroll to the heading rather than to the match itself. Putting the match at the top edge would hide its heading and leave the user without the orientation that the headings are meant to give. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only promises to make the row visible somewhere. If too few rows follow the heading to fill the screen, the list simply rests at its end, and the month is still in view.

The scroll must happen only once. If every render() scrolled, any Realm write would pull the user back while they are reading, so a flag named openedAtNext guards it. The first render can also find an empty list, for instance before any data has been loaded. In that case the flag stays false, and the first render that has matches does the scroll. Once there have been matches the flag is set even if none of them is upcoming, so that a later load cannot make the list jump unexpectedly.

Recreation needs some care. The flag is a property of the fragment, so it survives when only the view is destroyed and built again. For rotation the fragment itself is new, so I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the first render. Treating any non-null savedInstanceState as already opened would be shorter, but a rotation during the first load would then lose the initial scroll for good. When the flag is restored as true, the code issues no scroll, and the RecyclerView can restore its own position.

A match without a date belongs to no month. It gets its row but no heading, and it does not disturb the month currently being tracked. Realm probably sorts such matches first, which would leave them above the first heading. nextMatch() keeps the present treatment, in which a missing date counts as 0 and is never upcoming, so monthOf() only ever receives a match that has a date. If all matches are in the past, the list stays at the top as it does now, and the calendar button still does nothing.

Outside the fragment nothing has to change. FragmentMatches creates each page through newInstance(competitionId), and that signature stays as it is. Within the file, the class comment should mention the headings and the opening position. The empty view keeps depending on the matches and not on the row list, although the two are empty in exactly the same cases.

A test should pin down the rows for the February and March example, including that a second March match adds no second heading, and that the same month in two different years gives two headings. It should also cover a match without a date, and a list with only past matches, which must not scroll. The most valuable check is the sequence of an empty render, a filled render and another filled render after the user has scrolled: only the second may move the list. Recreating the fragment with a saved state where the flag is true must not move it either.

@@ -8,13 +8,18 @@
 package de.galdabex.f95
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import de.galdabex.f95.analytics.Analytics
 import de.galdabex.f95.analytics.MatchOpenLocation
@@ -28,10 +33,13 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.Sort
+import java.util.Calendar
+import java.util.Date
 
 /**
- * The matches of one competition (all, for id -1), in date order; a played match opens its
- * report. The button adds a match to the calendar.
+ * The matches of one competition (all, for id -1), in date order under a heading per month; a
+ * played match opens its report. The list first opens at the month of the next match. The button
+ * adds a match to the calendar.
  */
 class FragmentMatchesForCompetition : Fragment(R.layout.fragment_matchesforcompetition) {
     private val ui by viewBinding(FragmentMatchesforcompetitionBinding::bind)
@@ -42,9 +50,15 @@
      */
     private lateinit var realm: Realm
     private val listener = RealmChangeListener<Realm> { render() }
+    /**
+     * Whether the list has already been moved to the next match. It happens once, so that later
+     * updates leave the user's scroll position alone.
+     */
+    private var openedAtNext = false
 
     companion object {
         private const val COMPETITION = "COMPETITION"
+        private const val OPENED_AT_NEXT = "OPENED_AT_NEXT"
 
         fun newInstance(competitionId: Int) = FragmentMatchesForCompetition().apply { arguments = bundleOf(COMPETITION to competitionId) }
     }
@@ -73,8 +87,24 @@
         }
     }
 
+    /**
+     * The heading above the first match of a month. The month number is the item id. It may equal
+     * a match id, but the adapter's diff also compares the layout and so keeps the two apart.
+     */
+    private class MonthItem(val month: Long, private val date: Date) : Item<GroupieViewHolder>(month) {
+        override fun getLayout() = android.R.layout.simple_list_item_1
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val title = viewHolder.itemView as TextView
+            title.typeface = Typeface.DEFAULT_BOLD
+            title.text = DateUtils.formatDateTime(title.context, date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+        }
+        override fun hasSameContentAs(other: Item<*>) = other is MonthItem && other.month == month
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) openedAtNext = savedInstanceState.getBoolean(OPENED_AT_NEXT)
         realm = Realm.getDefaultInstance()
         realm.addChangeListener(listener)
         ui.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -96,15 +126,60 @@
         // The Realm listener can fire when no view exists, so render does nothing then.
         if (view == null) return
         val matches = matches()
-        adapter.update(matches.map(::MatchItem))
+        val items = withMonthHeadings(matches)
+        adapter.update(items)
         ui.emptyView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        openAtNextMatch(matches, items)
     }
+
+    /** One row per match, with a heading before the first match of each month. */
+    private fun withMonthHeadings(matches: List<Match>): List<Item<*>> {
+        val items = mutableListOf<Item<*>>()
+        var currentMonth: Long? = null
+        for (match in matches) {
+            // A match without a date belongs to no month and gets no heading.
+            val date: Date? = match.date
+            if (date != null) {
+                val month = monthOf(date)
+                if (month != currentMonth) items.add(MonthItem(month, date))
+                currentMonth = month
+            }
+            items.add(MatchItem(match))
+        }
+        return items
+    }
+
+    /** Numbers the months consecutively across years, in the device's time zone. */
+    private fun monthOf(date: Date): Long {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
+    }
+
+    /** Moves the list to the month of the next match, the first time there are matches to show. */
+    private fun openAtNextMatch(matches: List<Match>, items: List<Item<*>>) {
+        if (openedAtNext || matches.isEmpty()) return
+        openedAtNext = true
+        val next = nextMatch(matches) ?: return
+        val month = monthOf(next.date)
+        val position = items.indexOfFirst { it is MonthItem && it.month == month }
+        (ui.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_AT_NEXT, openedAtNext)
+    }
+
+    /**
+     * The first match in date order that lies in the future, or null. A missing date counts as 0
+     * and is skipped.
+     */
+    private fun nextMatch(matches: List<Match>) = matches.firstOrNull { it.date?.time ?: 0 > System.currentTimeMillis() }
 
     /** Puts the next match of the competition into the calendar app. */
     private fun addNextToCalendar() {
-        // Picks the first match in date order that lies in the future. A missing date counts as 0
-        // and is skipped. With no future match, the button does nothing.
-        val next = matches().firstOrNull { it.date?.time ?: 0 > System.currentTimeMillis() } ?: return
+        // With no future match, the button does nothing.
+        val next = nextMatch(matches()) ?: return
         startActivity(
             Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, next.date.time)
